The transfer-patient list tests cover only the straight path: a patient is picked, the crew is confirmed, and a search finds one match. Nothing checks what happens when a user backs out of the crew dialog, searches for a name nobody has, empties the search field again, or picks a patient from a narrowed list. A mistake there could start an unwanted transfer, leave stale patients on screen or send the wrong patient. Please cover these cases, including that merely opening the crew dialog starts nothing. Keep every existing check.

The two existing tests follow a user who always succeeds. One picks a patient and confirms the crew, and the other searches for 患者乙 and gets one result. Those are the right first cases, but a transfer list is also used by people who tap the wrong row, change their mind or mistype a name. None of that has a check of its own, so I want tests for those side paths.

The most serious gap is the crew dialog. In the first test the dialog is awaited with inputDialog.isAdded, and then the doctor and nurse names are set straight away. If the screen already sent chooseTransfer when the row was tapped, the test would not notice once the confirmed request had followed, because its later checks read only the last such request. An assertNull on server.stub.last at the moment the dialog is open closes that hole. No transfer has been confirmed at that point, so null is the correct expectation.

Later in the same test the dialog is closed with 关闭, and the row is tapped again after !closed.isShowing holds. The purpose there is the list of stored names, not the effect of closing. I add two checks at that point: the second list screen is not finishing and it has started no activity. I cannot ask for a null chooseTransfer there, because the first transfer has already recorded one, and a comment says so.

That limit is why closing the dialog also deserves its own test. With a fresh screen and no earlier transfer, the absence of a chooseTransfer request means exactly what it says. The test types 王医生 and 李护士 into the two fields before closing. With empty fields, a missing request could simply mean that validation refused the blank names, whereas with both names filled in, only the close itself explains why nothing is sent.

A negative check needs care with timing, since a request that is still on its way looks the same as no request. After the dialog is gone, the test therefore waits until the activity's lifecycleScope has no running child jobs, and only then asserts. This covers work started in that scope. Work launched in another scope would probably escape the wait, but the checks on isFinishing and nextStartedActivity look at the outcome from a second side.

The search has two neglected inputs. The first is a name that matches nobody. For the input 患者乙, the present test waits for itemCount == 1 and reads the single patient 转运患者乙. For an input such as 无此患者, there is no expectation at all today, so a list that ignores an empty answer and keeps its old rows would pass. The new test expects patient_name to arrive as 无此患者 and the adapter to drop to 0 rows. Old rows left behind would be dangerous, because they can still be tapped.

The second neglected input is the emptied search field. After a search, the user needs a way back to the whole list, and clearing the field and tapping 搜索 again is the obvious one. I continue from the empty list in the same test instead of starting a new one. The row count has to climb from 0 back to the number recorded before the search, so the wait cannot be satisfied by rows that never left.

For that emptied search I accept either an absent patient_name or an empty one, using isNullOrEmpty on the parameter. Both are reasonable ways to ask for everything, and the test should not fix that detail of the request. What matters to the user is that the previous name is no longer sent and that all patients come back.

The last case combines search and selection. Row 0 of the full list is patient 521, as the existing test shows by tapping it. If the screen looked the tapped position up in an old copy of the full list, tapping the only row after a search for 患者乙 would send 521. The present tests cannot reveal this, because one never searches before picking and the other never picks after searching. With the new test, the same faulty screen would send 521 and fail at assertNotEquals.

I do not have a fixed id for 转运患者乙 in the test, and I prefer not to guess one. Instead, the test first checks that the first patient of the full list is not 转运患者乙, so that 521 is certain to be wrong for the narrowed pick. It then checks that the id sent is not 521, and that the stored patient_id equals the id sent. If the parameter were missing altogether, the comparison with the stored value would fail, because an Int converted with toString is never null.

Three new tests need the same starting point: stored ids, an open list and at least three loaded patients. Repeating that setup would hide what each test is about, so I put it in a small private openList. It also waits for the screen's jobs to finish, so a late first answer should not overwrite a search result. The steps that find the text field beside the 搜索 view and tap it move into a private search function, because two more tests need them. Its single() still fails if there is ever more than one EditText among those siblings.

The existing search test calls that function with 患者乙 and keeps its waits and its final assertion on the name as they are. Only the way the text gets into the field is shared, so it demands as much as before. The header comment describes the tests one by one and would be incomplete afterwards, so it gains a sentence on the side paths.

Some expectations rest on the screen and the stub server, and still have to be checked when the tests run. The stub probably answers an unmatched name with an empty list, since it already narrows by part of a name. The adapter probably reports 0 rows in that case, although an adapter that counts a placeholder row would report 1. If that turns out to be so, the expectation should move to the number of patients and must not simply be dropped.

I deliberately leave out confirming the dialog with blank names. That is invalid input too, but nothing in these tests says whether the screen should refuse it or send it, and a test that invents the rule would be worse than none. The cases I add all have an answer that follows from what a user means: closing starts nothing, no match shows nobody, an empty search shows everybody, and the tapped patient is the one who travels.

@@ -4,7 +4,10 @@
  * callback. It checks chooseTransfer, the stored eventType and patient_id, and the jump to
  * TurnoverEventActivity. It then opens the list again from the main screen's 转运出车 button and
  * checks that the crew dialog, closed once and reopened, offers each stored name exactly once. The
- * second test checks that the search sends patient_name and narrows the list. Screens are built
+ * second test checks that the search sends patient_name and narrows the list. The others cover the
+ * side paths: closing the crew dialog starts no transfer, a search without a match empties the list
+ * and an emptied search fills it again, and a patient picked from a narrowed list is the one sent.
+ * Screens are built
  * through PatientRecord.track, and closeScreens calls PatientRecord.closeAll after each test.
  */
 package com.quanora.vehicle.ui.patientlist
@@ -23,6 +26,9 @@
 import com.quanora.vehicle.utils.SpUtil
 import com.quanora.vehicle.utils.saveValue
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -43,6 +49,28 @@
         com.quanora.vehicle.ui.event.PatientRecord.closeAll()
     }
 
+    /** Opens the list with the stored ids a transfer needs and waits until its patients are loaded. */
+    private fun openList(): PatientListActivity {
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        saveValue(app, "hospital_id", "1")
+        saveValue(app, "ambulance_id", "11")
+        saveValue(app, "eventStatus", 0)
+        val activity = com.quanora.vehicle.ui.event.PatientRecord.track(Robolectric.buildActivity(PatientListActivity::class.java).setup())
+        val list = activity.findViewById<RecyclerView>(R.id.rv_patient_list)
+        waitUntil(what = "transfer patients answered") { activity.lifecycleScope.coroutineContext.job.children.none() && (list.adapter?.itemCount ?: 0) >= 3 }
+        return activity
+    }
+
+    /** Puts [text] into the search field and taps 搜索. */
+    private fun search(activity: PatientListActivity, text: String) {
+        val search = activity.findViewById<View>(R.id.tv_patient_search)
+        // The search text field is reached as the only EditText among the siblings of the 搜索 view;
+        // single() fails if that stops holding.
+        val row = search.parent as android.view.ViewGroup
+        (0 until row.childCount).map { row.getChildAt(it) }.filterIsInstance<EditText>().single().setText(text)
+        search.tap()
+    }
+
     @Test
     fun pickingAPatientVehicleAndCrewStartsTheTransfer() {
         val app = ApplicationProvider.getApplicationContext<Application>()
@@ -61,6 +89,8 @@
         list.measure(0, 0); list.layout(0, 0, 1080, 1920)
         list.findViewHolderForAdapterPosition(0)!!.itemView.tap()
         waitUntil(what = "crew dialog") { activity.inputDialog.isAdded }
+        // Opening the dialog alone must not start the transfer.
+        assertNull(server.stub.last("v3/event/chooseTransfer"))
         // The dialog's fields are set and its callback is invoked with 0 directly, instead of
         // typing and tapping, so this step covers only the wiring from the dialog to
         // chooseTransfer.
@@ -96,6 +126,10 @@
         val closed = dialogWith(R.id.btn_dialog_enter)
         closed.findViewById<View>(R.id.iv_close_dia_doc_nurse).tap() // 关闭
         waitUntil(what = "crew dialog closed") { !closed.isShowing }
+        // The first transfer's request is already recorded, so the screen itself has to show that
+        // closing started nothing.
+        assertFalse(second.isFinishing)
+        assertNull(shadowOf(second).nextStartedActivity)
         rows.tapRow(0)
         val crew = dialogWith(R.id.btn_dialog_enter)
         // For each field, focusing it opens a popup of stored names. The count of 1 checks that
@@ -125,12 +159,7 @@
         waitUntil(what = "transfer patients") { (list.adapter?.itemCount ?: 0) >= 3 }
 
         // a part of the name typed into the search field, then 搜索
-        val search = activity.findViewById<android.view.View>(R.id.tv_patient_search)
-        // The search text field is reached as the only EditText among the siblings of the 搜索 view;
-        // single() fails if that stops holding.
-        val row = search.parent as android.view.ViewGroup
-        (0 until row.childCount).map { row.getChildAt(it) }.filterIsInstance<android.widget.EditText>().single().setText("患者乙")
-        search.tap()
+        search(activity, "患者乙")
 
         // Checking the sent parameter before the row count separates two failures: the name never
         // sent, or sent but the list not narrowed.
@@ -139,4 +168,59 @@
         // The typed 患者乙 is only part of the returned name 转运患者乙.
         assertEquals("转运患者乙", activity.viewModel.getPatientList.value!!.single().patient_name)
     }
+
+    @Test
+    fun closingTheCrewDialogStartsNoTransfer() {
+        val activity = openList()
+        activity.findViewById<RecyclerView>(R.id.rv_patient_list).tapRow(0)
+        val crew = dialogWith(R.id.btn_dialog_enter)
+        // Both names are filled in, so only the closing can be the reason that nothing is sent.
+        crew.findViewById<EditText>(R.id.et_doctor_name).setText("王医生")
+        crew.findViewById<EditText>(R.id.et_nurse_name).setText("李护士")
+        crew.findViewById<View>(R.id.iv_close_dia_doc_nurse).tap() // 关闭
+        waitUntil(what = "crew dialog closed") { !crew.isShowing }
+        // A request still on its way would look like none, so the screen's coroutines end first.
+        waitUntil(what = "idle screen") { activity.lifecycleScope.coroutineContext.job.children.none() }
+        assertNull(server.stub.last("v3/event/chooseTransfer"))
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun aSearchWithoutAMatchEmptiesTheListAndAnEmptiedSearchRefillsIt() {
+        val activity = openList()
+        val list = activity.findViewById<RecyclerView>(R.id.rv_patient_list)
+        val all = list.adapter!!.itemCount
+
+        search(activity, "无此患者")
+        waitUntil(what = "search") { server.stub.last("v2/event/getTransferList")!!.param("patient_name") == "无此患者" }
+        waitUntil(what = "no results") { list.adapter?.itemCount == 0 }
+
+        // An absent name and an empty one both ask for every patient.
+        search(activity, "")
+        waitUntil(what = "emptied search") { server.stub.last("v2/event/getTransferList")!!.param("patient_name").isNullOrEmpty() }
+        waitUntil(what = "all patients again") { list.adapter?.itemCount == all }
+    }
+
+    @Test
+    fun pickingFromANarrowedListSendsThatPatient() {
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        val activity = openList()
+        val list = activity.findViewById<RecyclerView>(R.id.rv_patient_list)
+        // Row 0 of the full list is patient 521; it must be someone other than the one searched for.
+        assertNotEquals("转运患者乙", activity.viewModel.getPatientList.value!!.first().patient_name)
+        search(activity, "患者乙")
+        waitUntil(what = "one result") { list.adapter?.itemCount == 1 }
+
+        list.tapRow(0)
+        waitUntil(what = "crew dialog") { activity.inputDialog.isAdded }
+        activity.inputDialog.doctorName.value = "王医生"
+        activity.inputDialog.nurseName.value = "李护士"
+        activity.inputDialog.onButtonCallClick!!.invoke(0)
+        waitUntil(what = "chooseTransfer") { server.stub.last("v3/event/chooseTransfer") != null }
+        val sent = server.stub.last("v3/event/chooseTransfer")!!.param("patient_id")
+        assertNotEquals("521", sent)
+        waitUntil(what = "transfer screen") { activity.isFinishing }
+        assertEquals(sent, SpUtil.getValue(app, "patient_id", 0).toString())
+    }
 }
